The options menu is built from the Options Menu.dat text file every time it is opened, and one bad line can break it. If a "b1" line has an id field that is not a whole number, such as "12a" or an empty field, the number parsing error escapes into onCreateOptionsMenu and the activity crashes. The error also leaves the file open. A line that repeats an id adds a second item that runs the same command. The menu should skip bad or repeated lines, still show every valid item, and always close the file.

loadMenuItems opens the menu file through a FileInputStream, a BufferedInputStream and a DataInputStream. It reads lines while available() is non-zero. For every line whose first field is "b1" it calls Integer.parseInt on the second field and adds an item with that id and the third field as its title. The comment above the add states the weakness outright: a non-integer field 2 throws a NumberFormatException, and nothing catches it. The catch clauses cover only FileNotFoundException and IOException. So the exception leaves loadMenuItems and then onCreateOptionsMenu, on the UI thread, which takes the app down. The close calls sit after the loop inside the try, so any exception skips them and the streams are never closed.

The file is plain text that users can edit, and updateSystemFolder also writes it during startup. A typo is a realistic input, and the menu is rebuilt from this file each time it is shown. Crashing there is far out of proportion to one bad line. The natural response is to treat a malformed item like any other non-"b1" line and skip it, so the rest of the file still loads.

I catch the NumberFormatException around the parse only and continue with the next line. I do not widen the outer catch. A wider catch would stop at the first bad line and silently drop every valid item after it. Before parsing I trim the id field. getField probably returns the raw text between separators, so an id written as " 15" fails today and would load as 15. If getField already trims, the trim does nothing.

Repeated ids are the other malformed case. Every item's id goes straight to CommandDispatcher.dispatch in onMenuItemSelected, so two lines sharing an id show two entries that do exactly the same thing. That is almost certainly a copy-and-paste slip in the file. I check menu.findItem(id) before adding and keep the first line that uses an id, which matches the top-to-bottom order in which the file is read. This uses only the Menu interface the method already receives.

I also stop on a null line. DataInputStream.readLine returns null at end of stream. The available() test normally ends the loop first, but passing null into getField is not something I want to depend on. Breaking out is what end of file means here anyway.

For closing the file I switch the three streams to try-with-resources, the same form loadData already uses for the version file. They are then closed on every path, including an IOException partway through the read, and the explicit close calls go away. The FileNotFoundException and IOException clauses still print a trace as before. A missing file still leaves the menu empty, and onCreateOptionsMenu still returns true.

Two examples. Say the file has a "b1" line with id 12 and title "Tracks", then a "b1" line whose id field reads "12a", then a "b1" line with id 30. Today the first item is added, parseInt throws on the second line, the activity crashes and the file stays open. With the change the menu shows the items with ids 12 and 30. Now say two "b1" lines both carry id 40, titled "Sound" and "Sounds". Today both appear. With the change only "Sound" appears. Valid files produce exactly the same items, ids, titles, group and order as before.

The javadoc has to change, because it describes every "b1" line becoming an item. The comment that announces the uncaught exception becomes false and goes away. A test should feed a file that mixes a valid line, a non-numeric id, an empty id, a padded id, a duplicate id and a non-"b1" line. It should then assert the exact set of items and that no exception reaches the caller.

@@ -604,31 +604,43 @@
 
     /**
      * Builds options menu items from a text file. Each line whose field 1 is "b1" becomes an item
-     * in group 0 with order 2, the integer id from field 2 and the title from field 3; other lines
-     * are skipped. A missing file prints a trace and leaves the menu empty.
+     * in group 0 with order 2, the integer id from field 2 (surrounding spaces ignored) and the
+     * title from field 3; other lines are skipped. A "b1" line whose id is not an integer, or whose
+     * id an earlier line already used, is skipped as well, so one bad line never hides the rest of
+     * the menu. A missing file prints a trace and leaves the menu empty; the file is closed on
+     * every path.
      */
     private static void loadMenuItems(String filename, Menu menu) {
-        try {
-            FileInputStream fstream = new FileInputStream(filename);
-            BufferedInputStream bs = new BufferedInputStream(fstream);
-            DataInputStream in = new DataInputStream(bs);
+        try (FileInputStream fstream = new FileInputStream(filename);
+             BufferedInputStream bs = new BufferedInputStream(fstream);
+             DataInputStream in = new DataInputStream(bs)) {
             String line;
             // available() reaches 0 once the buffer and file are both used up, so the loop ends at
             // end of file.
             while (in.available() != 0) {
-                String numbers = "0";
                 line = in.readLine();
-                if (AppState.getField(line, 1, "").equals("b1")) {
-                    // A field 2 that is not an integer makes parseInt throw NumberFormatException,
-                    // which is not caught here.
-                    numbers = AppState.getField(line, 2, "0");
-                    menu.add(0, Integer.parseInt(numbers), 2, AppState.getField(line, 3, "0"));
-                }
+                // readLine gives null at end of stream; stop rather than pass null on to getField.
+                if (line == null) {
+                    break;
+                }
+                if (!AppState.getField(line, 1, "").equals("b1")) {
+                    continue;
+                }
+                String numbers = AppState.getField(line, 2, "0").trim();
+                int id;
+                try {
+                    id = Integer.parseInt(numbers);
+                } catch (NumberFormatException e) {
+                    // A mistyped id skips only this item; the rest of the file still loads.
+                    continue;
+                }
+                // The first line with a given id wins; a second would add an item that runs the
+                // same command.
+                if (menu.findItem(id) != null) {
+                    continue;
+                }
+                menu.add(0, id, 2, AppState.getField(line, 3, "0"));
             }
-
-            fstream.close();
-            bs.close();
-            in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
